A tap on a cover image in a news row can't be told apart from a tap anywhere else in the row, so a screen has no way to open the picture that was touched. Records with more than three covers suffer most, because the row shows only the first three. Screens should be able to opt in to hearing about cover taps, learning which record and which cover was tapped. Such a tap should not also open the row. Screens that don't opt in must keep today's behaviour, with cover taps counting as row taps.

The row has one tap target today. The ViewHolder constructor puts a click listener on itemView, and that listener passes position and bean to onItemClickListener if one is set. Nothing in the image code registers a listener on infor_img1, infor_img2 or infor_img3, so a touch on a picture presumably falls through to the row. The screen then gets a record and a position, with no hint that a picture was involved, let alone which one.

That matters because of how the strip is filled. The default branch of the size switch loads entries 0, 1 and 2 and stops there. A record with five covers shows three, and the other two have no presence in the row. A picture viewer opened at the tapped cover would be the natural way to reach them, and a screen can't build that from what the adapter tells it now.

I want a separate, optional callback and not a wider OnItemClickListener. That interface is imported from the listener package and is probably implemented for other adapters too, so another method or parameter there would spread well past this class. A small nested interface, OnCoverClickListener, keeps the idea where the cover slots live. It receives the position, the NewsBean and a zero-based cover index.

The index is enough to identify the picture. Slots are filled in list order, so slot 1 holds entry 0, slot 2 entry 1 and slot 3 entry 2, and the same number addresses bean.getCover_image_show(). Since the callback also gets the bean, a viewer can start at the tapped cover and page through the whole list, including entries the row leaves out. Passing only the image address would lose that, and would be ambiguous if a record repeats a picture.

The main risk is to screens that don't ask for this. The two screens that build this adapter set only a row listener, and one of them also sets the index to 1. If the covers always had click listeners, they would take the touch away from the row. Even if I forwarded the tap afterwards, the row's pressed state and any long press handling on it would probably change. So a cover becomes clickable only when a cover listener is present at bind time.

Recycling makes the opposite direction just as important. A view bound while a listener was set can later be bound after it has been cleared, so the bind has to undo the earlier setup. There is a trap here: on Android, setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave a picture that swallows taps and does nothing. The clearing path therefore calls setClickable(false) after setOnClickListener(null), in that order.

There is also a gap between a bind and a tap. If a screen clears its cover listener while rows are on display, those covers still hold their click handlers. I read onCoverClickListener inside onClick, and if it is null by then, the tap is handled as a row tap. The reverse case, setting a listener after rows are bound, takes effect on the next bind. That matches how the display index already behaves, and I say so in the setter's comment so callers know to set it before the list is shown.

For that fallback I don't want a second copy of the null check and the onItemClick call. I move them into a private notifyItemClick method on the holder, used by both the row's handler and the cover's handler. It reads position and bean when it runs, which is still tap time, so the row listener gets the same values as before and a missing listener still means nothing happens. The cover handler reads the same two fields, so both callbacks agree on which record was tapped.

The three size cases repeat the same steps per slot: load the picture, make the slot visible, or hide it. Adding click setup to each would mean six more calls spread over three branches, and missing one would give a slot whose taps act differently depending on the record. I prefer one bindCover method that takes the slot's view, the bean and the index, and call it once per slot. It hides the slot when the index is not below the list size; otherwise it loads the picture, shows the slot and sets up the tap.

I checked that against the existing branches. With one cover, index 0 is loaded while 1 and 2 are not below 1, so slots 2 and 3 become INVISIBLE and keep their space, as now. With two covers, slots 1 and 2 load and slot 3 is INVISIBLE. With three or more, all three load and the rest are ignored. The only extra call is setVisibility(View.VISIBLE) on the first slot, which the present branches never hide, so it should be visible already.

Hidden slots need no click cleanup. Android doesn't deliver touches to an INVISIBLE child, so a tap on that empty space goes to the row. Whenever such a slot is shown again it passes through bindCover, which sets or clears its handler before anyone can tap it. An old handler on an invisible view can't fire from a touch in between.

Take a record with five covers at position 4 and a tap on the second picture. Under the present lines the row listener gets onItemClick(4, bean) and nothing says the second picture was meant. With a cover listener set, the new lines call onCoverClick(4, bean, 1) and the row listener is not called. With no cover listener set, the result is still onItemClick(4, bean). A tap on the title reaches the row listener in both situations.

Now a record with one cover at position 2, bound into a view that previously showed three. The present lines load entry 0 and make slots 2 and 3 INVISIBLE, and the new ones do the same through the size comparison. With a cover listener set, a tap on the picture gives onCoverClick(2, bean, 0), while a tap on the blank area beside it gives onItemClick(2, bean), because there is no cover there to open.

A test should pin four things: without a cover listener, covers are not clickable after a bind; with one, each visible slot reports its own index and the row listener stays silent; a holder bound with a listener and bound again after it is cleared has covers that are no longer clickable; and clearing the listener without a new bind sends the tap to the row listener. Binding records with one, two, three and five covers in turn on one holder would also guard slot visibility while the branches are folded together.

@@ -3,6 +3,8 @@
  * images, plus a footer row for a record whose id is "-1". A caller-set index decides whether the
  * time text and the bottom bar appear. It is read during each bind, so rows already bound keep
  * their old layout until they are bound again. Row taps go to an optional OnItemClickListener.
+ * Taps on a cover image go to an optional OnCoverClickListener instead; while none is set, a cover
+ * is not clickable and a tap on it counts as a row tap.
  */
 package com.evsavo.bankdbsapp.adapter;
 
@@ -34,6 +36,11 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Optional. Each bind checks it to decide whether the covers of that row are clickable.
+     */
+    private OnCoverClickListener onCoverClickListener;
+
     public InforAdapter(Context context) {
         super(context);
     }
@@ -61,6 +68,17 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Sets the listener for taps on single cover images. A tap that it receives is not passed on
+     * to the OnItemClickListener. Null makes cover taps count as row taps again.
+     * <p>
+     * Like the index, this is read during each bind, so set it before the rows are shown; rows
+     * already bound without a listener report cover taps only after they are bound again.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener onCoverClickListener) {
+        this.onCoverClickListener = onCoverClickListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -73,6 +91,19 @@
         } else {
             return R.layout.item_infor;
         }
+    }
+
+    /**
+     * Receives taps on the cover images of a news row.
+     */
+    public interface OnCoverClickListener {
+        /**
+         * @param position   position of the tapped row
+         * @param bean       news record of the tapped row
+         * @param coverIndex zero-based index of the tapped image in the record's cover list. The
+         *                   list itself may hold more images than the row shows.
+         */
+        void onCoverClick(int position, NewsBean bean, int coverIndex);
     }
 
     class ViewHolder extends RvViewHolder<NewsBean> {
@@ -95,14 +126,10 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Position and bean are read inside onClick, at tap time, so the listener gets the
-            // values present then; without a listener the tap does nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != InforAdapter.this.onItemClickListener) {
-                        InforAdapter.this.onItemClickListener.onItemClick(position, bean);
-                    }
+                    notifyItemClick();
                 }
             });
         }
@@ -129,31 +156,11 @@
                 infor_imgs.setVisibility(View.GONE);
             } else {
                 infor_imgs.setVisibility(View.VISIBLE);
-                // One image fills only slot 1 and makes slots 2 and 3 INVISIBLE, so they still
-                // take up space. Two images fill slots 1 and 2. Three or more fill all three slots
-                // and ignore the rest; for example, a list of five shows its first three.
-                switch (bean.getCover_image_show().size()) {
-                    case 1:
-                        infor_img1.setImageURI(bean.getCover_image_show().get(0));
-                        infor_img2.setVisibility(View.INVISIBLE);
-                        infor_img3.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        infor_img1.setImageURI(bean.getCover_image_show().get(0));
-                        infor_img2.setImageURI(bean.getCover_image_show().get(1));
-                        // Slots are set VISIBLE again here because a reused view may have hidden
-                        // them for a previous record with fewer images.
-                        infor_img2.setVisibility(View.VISIBLE);
-                        infor_img3.setVisibility(View.INVISIBLE);
-                        break;
-                    default:
-                        infor_img1.setImageURI(bean.getCover_image_show().get(0));
-                        infor_img2.setImageURI(bean.getCover_image_show().get(1));
-                        infor_img3.setImageURI(bean.getCover_image_show().get(2));
-                        infor_img2.setVisibility(View.VISIBLE);
-                        infor_img3.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // The slots take the first three images in list order and ignore the rest; for
+                // example, a list of five shows its first three.
+                bindCover(infor_img1, bean, 0);
+                bindCover(infor_img2, bean, 1);
+                bindCover(infor_img3, bean, 2);
             }
             // The time text is set in every mode; the index switch above already decided whether
             // it is shown.
@@ -167,6 +174,53 @@
             }
         }
 
+        /**
+         * Fills one image slot with the cover at coverIndex. A slot without a cover becomes
+         * INVISIBLE, so it still takes up space and a tap on it reaches the row.
+         */
+        private void bindCover(SimpleDraweeView coverView, NewsBean bean, int coverIndex) {
+            if (coverIndex >= bean.getCover_image_show().size()) {
+                coverView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            coverView.setImageURI(bean.getCover_image_show().get(coverIndex));
+            // The slot is set VISIBLE again here because a reused view may have hidden it for a
+            // previous record with fewer images.
+            coverView.setVisibility(View.VISIBLE);
+            bindCoverClick(coverView, coverIndex);
+        }
+
+        private void bindCoverClick(SimpleDraweeView coverView, final int coverIndex) {
+            if (null == InforAdapter.this.onCoverClickListener) {
+                // setOnClickListener makes a view clickable even for null, so clickable has to be
+                // reset after it; otherwise the cover would swallow the row tap.
+                coverView.setOnClickListener(null);
+                coverView.setClickable(false);
+                return;
+            }
+            coverView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (null != InforAdapter.this.onCoverClickListener) {
+                        InforAdapter.this.onCoverClickListener.onCoverClick(position, bean, coverIndex);
+                    } else {
+                        notifyItemClick();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Reports a row tap. Position and bean are read here, at tap time, so the listener gets
+         * the values present then; without a listener the tap does nothing.
+         */
+        private void notifyItemClick() {
+            if (null != InforAdapter.this.onItemClickListener) {
+                InforAdapter.this.onItemClickListener.onItemClick(position, bean);
+            }
+        }
+
         @Override
         public void onChangeData(int position, NewsBean bean) {
 
